The nearby locations list never notices that the user has moved. Once a search has started, coming back to the screen keeps the same rows, ordering and distances, even if the phone is now kilometres away, so "nearby" becomes wrong.

When the screen resumes more than 500 metres from where the list was searched, search again from the new position. Keep the old rows until the answer arrives, then replace them and start at the top. If nothing is found, show the empty message instead of old rows. All distances within one list must be measured from the same point.

The resume task has one condition today: it restarts the location loader if pagingCallback is null, and otherwise does nothing. After the first search the callback exists, and onCreate reads it back from the saved state, so recreating the activity does not change that either. The first position the screen searches from is therefore the one it keeps, however long it lives and however far the user travels.

The rows carry that position with them. handleResult measures each location against the latitude and longitude stored on the callback and wraps the float in a LocationFilter once. Nothing in that path measures again. A stale origin therefore means stale distances, and also a stale choice of locations, because the request itself is made for a position.

Take a list searched from 40.0000, -75.0000. The user comes back at 40.0100, -75.0000, which is about 1,110 metres north. Under the present lines pagingCallback is not null, so nothing happens, and a shop at exactly 40.0100, -75.0000 is still listed at about 1,110 metres although the user stands at its door. With the new condition, 1,110 is more than 500, the callback is dropped and the loader restarts. The same shop then comes back with a distance of 0.

If the user comes back at 40.0020, -75.0000 instead, the distance is about 222 metres. That is not above the limit, so the list, its scroll position and its gathered pages are left alone. The comparison is strict, so exactly 500 metres also keeps the list. I want some limit, because position fixes wander and a user who only switches apps for a moment should not lose the pages already gathered. 500 metres is a judgement: enough to reorder a list of nearby places, yet well above ordinary drift.

I considered recomputing the distances of the existing rows in place. That would correct the numbers but not the list: places near the new position that were never fetched would still be missing, and the order would no longer match the distances. Searching again fixes all three, and the loader restart already exists for the case without a callback. Setting pagingCallback to null and falling through to that branch reuses it without a second way of starting a search.

Dropping the callback has a second benefit. LevelUpLocationsListFragment calls loadPage on this activity, and loadPage fetches the next page URI the callback holds. If the old callback stayed in place while the new request was being prepared, a page of the old search could still be asked for. With no callback there should be nothing for it to follow; I still have to confirm that loadPage returns early in that case. Saving the state in that gap also writes a null callback, so a recreated activity begins a new search.

A page may be loading when the screen resumes. Then pagingInProgress is true and I leave the search alone, since replacing the callback under a running worker would mix two searches. The check runs again on the next resume. lastLocation may also be unset at that moment, so the condition tests for it: without a position there is nothing to compare, and the present list is better than none.

onRequestLoaded needs a small correction for the comparison to mean anything. Today it writes latitude and longitude onto the callback in both cases, including when the callback belongs to a worker already registered. In that case the gathered rows were measured from the older point and later rows would be measured from the newer one, so a single list could hold distances from two origins. Moving the two assignments into the branch that creates a callback keeps the stored point equal to the one its rows were measured from. The resume check then compares against the right place.

The old rows stay on screen during the new search by themselves. The new callback has its own empty results list, while the adapter keeps the list it was last given. When the first page arrives, the existing adapter gets the new list through setItems, so the replacement happens in one step and there is no blank screen in between. I prefer this to clearing the old list, which would change data under an adapter that has not been told.

Two leftovers of the earlier search matter once a second one can reach the same views. The list may be scrolled far down, which would put the user in the middle of new rows, and the empty view may still be visible if the earlier search found nothing. When results is empty before a page is added and not empty afterwards, this is the first page with rows, so handleResult moves the list to the top and hides the empty view. Later pages start with a non-empty list and do not move the user.

The opposite case is a new search with no content. Suppose the list has one header, one footer and 40 old rows. If the adapter still holds them, getCount gives 42, and 42 - 1 - 1 is 40, so the empty view in onDetach stays hidden. handleResult probably runs for such an answer and hands over the empty list, but I do not want to rest on that. onDetach therefore gives the empty results to an existing adapter before counting, which makes the count 2 - 1 - 1 = 0 and brings up the empty view. Where the list has no adapter yet, onDetach leaves it so.

Both places need the same adapter handling, so it moves out of handleResult into one private method. It keeps the present split: create a LocationAdapter when the list has none, otherwise unwrap the header adapter and call setItems. The distance calculation also gets a method of its own, since the resume check and the row building ask the same question of the same stored point. The parcel layout does not change, so a callback saved earlier still reads back.

One limit remains. If the new request fails, the old rows stay visible, but the current callback has the new origin and no gathered results, so the next resume retries only after another 500 metres. A failed first search already leaves a callback behind that stops the restart, so this follows the present behaviour rather than making a new kind of failure. Whether lastLocation is already refreshed when the resume task runs also still has to be checked; if it arrives later, the new search starts one resume late.

Tests should pin the limit from both sides: a resume about 222 metres away keeps the same callback, and one about 1,110 metres away restarts the loader. A resume at the far position with pagingInProgress set must do nothing. For the views, a second search with rows must replace the old ones, start at the top and hide the empty view; a second search without content must leave no rows and show it. A last case should reuse a registered worker's callback and assert that its latitude and longitude are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby locations page by page, with each location's distance from the last known position.
  * On first creation it adds LevelUpLocationsListFragment; the resume task restarts the location
- * loader only while no paging callback exists. When a request is loaded, onRequestLoaded starts a
+ * loader while no paging callback exists, and drops the callback first when the user has moved
+ * away from the point its list was searched from. When a request is loaded, onRequestLoaded starts a
  * worker with a LocationListNextPagingCallback. That callback appends each page to its results and
  * pushes the whole list into the list view's adapter; loadPage then fetches the next page URI the
  * callback holds. The static pagingInProgress flag is shared by the activity and the callback, and
@@ -72,6 +73,12 @@
             ApiMappersKt.stateKey(LocationsListActivity.class, "mPagingCallback");
 
     /**
+     * Distance in metres the user must have moved from the point of the last search before a
+     * resume searches again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
+    /**
      * Callback of the worker that gets the next page.
      */
     public LocationListNextPagingCallback pagingCallback;
@@ -93,7 +100,7 @@
             transaction.commit();
         } else {
             // Restoring the callback keeps the accumulated results and next page URI, and it also
-            // makes the resume task skip the loader restart.
+            // makes the resume task skip the loader restart unless the user has moved too far.
             pagingCallback = savedInstanceState.getParcelable(pagingCallbackKey);
         }
     }
@@ -110,6 +117,17 @@
         return new Runnable() {
             @Override
             public void run() {
+                final LocationListNextPagingCallback callback = pagingCallback;
+                // A search that is still loading a page is left alone; the next resume checks
+                // again.
+                if ((callback != null) && !pagingInProgress && (lastLocation != null)
+                        && (callback.distanceTo(lastLocation.getLatitude(),
+                        lastLocation.getLongitude()) > REFRESH_DISTANCE_METERS)) {
+                    // Without the callback, loadPage cannot follow the old search's next page. The
+                    // old rows stay on screen until the new search answers.
+                    pagingCallback = null;
+                }
+
                 if (pagingCallback == null) {
                     // Uses restartLoader rather than initLoader, so each resume without a callback
                     // starts a fresh location request.
@@ -147,12 +165,13 @@
         } else {
             pagingCallback = new LocationListNextPagingCallback(new LocationListRefreshCallback(
                     new Date()));
-        }
-
-        // Stored on the callback so that handleResult can measure distances. lastLocation must be
-        // set by this point, or this line throws.
-        pagingCallback.latitude = lastLocation.getLatitude();
-        pagingCallback.longitude = lastLocation.getLongitude();
+
+            // Stored on the callback so that handleResult can measure distances. lastLocation must
+            // be set by this point, or this line throws. A reused callback keeps its own point, so
+            // one list never mixes distances from two points.
+            pagingCallback.latitude = lastLocation.getLatitude();
+            pagingCallback.longitude = lastLocation.getLongitude();
+        }
 
         // Set before the worker is added, so a loadPage call racing in returns early.
         pagingInProgress = true;
@@ -260,6 +279,11 @@
                 final ListView list = (ListView) ViewBindings
                         .findView(fragment.getView(), android.R.id.list);
 
+                // A new search that found nothing must not leave an earlier search's rows behind.
+                if (results.isEmpty() && (list.getAdapter() != null)) {
+                    showResults(list);
+                }
+
                 // Counts only real rows. For example, 1 header + 1 footer + 0 locations gives 2 -
                 // 1 - 1 = 0, so the empty view is shown.
                 if (list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 0) {
@@ -299,36 +323,31 @@
 
             // If the list fragment is gone, this page's locations are not added to results.
             if (fragment != null) {
+                // Nothing gathered so far means that this is the first page of a search.
+                final boolean firstPage = results.isEmpty();
+
                 if (locationList != null) {
                     for (final Location location : locationList) {
-                        final float[] distance = new float[1];
-                        // Writes the straight-line distance in metres from the stored point to the
-                        // location into distance[0]; each LocationFilter pairs a location with
-                        // that distance.
-                        android.location.Location.distanceBetween(latitude, longitude,
-                                location.getLatitude(), location.getLongitude(), distance);
-                        results.add(new LocationFilter(location, distance[0]));
+                        // Each LocationFilter pairs a location with its distance from the stored
+                        // point.
+                        results.add(new LocationFilter(location,
+                                distanceTo(location.getLatitude(), location.getLongitude())));
                     }
                 }
 
-                final List<LocationFilter> results = this.results;
                 final ListView list = (ListView) ViewBindings
                         .findView(fragment.getView(), android.R.id.list);
 
-                final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-                // On the first page no adapter is set yet, so one is created with the accumulated
-                // results. On later pages the list returns a HeaderViewListAdapter, and its
-                // wrapped ParcelableAdapter is given the same growing list.
-                if (adapter == null) {
-                    // Create an adapter using our list of locations.
-                    final ParcelableListAdapter locationAdapter = new LocationAdapter();
-                    if (results != null) {
-                        locationAdapter.setItems(results);
-                    }
-                    list.setAdapter(locationAdapter);
-                } else {
-                    ParcelableAdapter wrappedAdapter = (ParcelableAdapter) adapter.getWrappedAdapter();
-                    wrappedAdapter.setItems(results);
+                showResults(list);
+
+                if (firstPage && !results.isEmpty()) {
+                    // An earlier search may have left the list scrolled down or, if it found
+                    // nothing, the empty view showing.
+                    list.setSelection(0);
+
+                    final View empty =
+                            ViewBindings.findView(fragment.getView(), android.R.id.empty);
+                    empty.setVisibility(View.GONE);
                 }
 
                 // Shows the list content once the page has been applied, even if the page added
@@ -336,6 +355,41 @@
                 fragment.setContentVisible(true);
             }
         }
+
+        /**
+         * Measures the straight-line distance from the stored reference point.
+         *
+         * @param otherLatitude latitude of the other point, in degrees.
+         * @param otherLongitude longitude of the other point, in degrees.
+         * @return the distance in metres.
+         */
+        public float distanceTo(final double otherLatitude, final double otherLongitude) {
+            final float[] distance = new float[1];
+            android.location.Location.distanceBetween(latitude, longitude,
+                    otherLatitude, otherLongitude, distance);
+            return distance[0];
+        }
+
+        /**
+         * Puts the accumulated results into the list, in place of the rows it holds.
+         *
+         * @param list the list view to fill.
+         */
+        private void showResults(final ListView list) {
+            final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+            // Until a page has been shown no adapter is set, so one is created. After that the
+            // list returns a HeaderViewListAdapter, and its wrapped ParcelableAdapter is given the
+            // results, which are a new list when a new search has started.
+            if (adapter == null) {
+                // Create an adapter using our list of locations.
+                final ParcelableListAdapter locationAdapter = new LocationAdapter();
+                locationAdapter.setItems(results);
+                list.setAdapter(locationAdapter);
+            } else {
+                ParcelableAdapter wrappedAdapter = (ParcelableAdapter) adapter.getWrappedAdapter();
+                wrappedAdapter.setItems(results);
+            }
+        }
     }
 
 }
